The statistics summary always draws its three blocks at the same fixed sizes: half the height for the top one, and the other half split evenly between the two below. It therefore cannot show how the numbers behind it compare. Callers should be able to give StatisticsRows three whole-number counts, placed before the composer argument, and get blocks whose areas match each count's share of the total. A zero count should take no space, and a negative one should be refused with an IllegalArgumentException. The existing call without counts must keep compiling and look exactly as it does today.

The composable is named for statistics, but its only inputs are the composer and $changed. Every sizing call in it passes the literal 1.0F: the top block and the bottom row each hand that value to columnScope.a, and the two lower blocks each hand it to rowScope.a. The comments beside those calls say as much, describing equal factors in both directions. Nothing a caller does can alter the proportions, so the picture says nothing about any data.

What I want is for area to stand for a share of the total. The layout makes that possible without a new structure. The top block spans the full width, so its height alone decides its area. The bottom row gets the height left over, and within it the left and right blocks split the width. If the column splits by the top count against the sum of the bottom two, and the row splits by left against right, each block's area comes out as its count over the total.

I considered exposing the raw factors, one per sizing call, since that is the smallest step from the present literals. That would push the arithmetic onto every caller, who would have to know that the row's factor is the sum of its two children. Three counts are what a caller naturally holds, so the composable should do the conversion.

The conversion is one small helper, shareFactor, which returns twice the count divided by the total of the pair. The doubling is deliberate: two equal halves then give exactly 1.0F each, the literal in use now. The form without counts can delegate with 2, 1 and 1. The top gets 2 × 2 / 4, which is 1.0F, the row gets the same, and left and right each get 2 × 1 / 2, also 1.0F. The existing caller, which passes only a composer and 0, therefore hands the layout the same numbers as before.

Take counts of 6, 1 and 3. Today there is no way to pass them, and the blocks cover a half, a quarter and a quarter whatever the data says. With the new form the bottom sum is 4 and the total is 10. The top factor becomes 1.2F against 0.8F for the row, and left and right get 0.5F and 1.5F. That is sixty percent of the height for the top, with the rest split one to three, so the areas are 60, 10 and 30 percent.

Zero is an ordinary value for a statistic, and it needs care. A factor of 0.0F is probably not acceptable to columnScope.a or rowScope.a, and if both bottom counts are zero the row's own division would have a zero denominator. So I only compute a factor when the count is above zero. Otherwise the block gets the bare modifier, without the f_2.d call either, because that call probably asks for all the space on offer and an unweighted child asking for that could squeeze out the others.

An alternative for zero counts is to skip emitting the block altogether. That means conditional content inside the composition, with extra groups around each branch, and the whole row would have to move inside a condition. Keeping every node and varying only its modifier leaves the sequence of emitted calls identical on every pass, which is simpler to follow. A node with a bare modifier and no content should measure to nothing, so its colour has no area to cover.

With 0, 0 and 5, for instance, the top block and the left block both take the bare modifier. The row's factor is 2 × 5 / 5, or 2.0F, and so is the right block's. Each is the only one with a factor in its parent, so the right block should fill the whole summary. With three zeros no division happens at all and nothing is painted, which is an honest picture of no data.

I choose int for the parameters instead of float. Counts are whole numbers, and this rules out NaN, infinities and tiny values whose factor could round down to zero. The sums are held as long, because two large int counts could otherwise overflow into a negative total. Any positive int over such a total still gives a factor above zero.

A negative count has no meaning as an area, and letting one through would distort the totals for the other blocks too. I refuse it with an IllegalArgumentException that names the parameter and the value. The check runs before startRestartGroup, so a bad argument never leaves a group open on the composer. Clamping to zero would be quieter, but it would hide a caller's mistake behind a plausible picture.

Skipping is the part that would be easiest to get wrong. At present the method skips when $changed is 0 and the composer is skipping, which is sound only because it has no inputs. If I left that alone, a caller passing new counts with 0 for $changed could be skipped and keep the old proportions on screen. So each count goes through the composer's changed call, and any difference rules the skip out.

Those three comparisons are joined with the single-bar operator, not the short-circuit one. Each changed call both compares and remembers a value in its own position in the group. If the first difference stopped the others from running, the positions would no longer line up from one pass to the next. I considered packing per-parameter bits into $changed instead, but comparing every time keeps its meaning as it is, and any nonzero value simply means the body runs.

The restart object has to carry the counts as well. It re-enters StatisticsRows with the composer and a flag value only, and if it kept doing that, a summary drawn from real counts would snap back to the fixed split the first time its scope was invalidated. It now calls the form that takes counts, with the captured values, and still passes $changed | 1 through l1_2.b0. Several comments also stop being true, namely those on equal factors, on colour being the only difference between blocks, and on when the method skips, so they change along with the code.

A test should pin the proportions for 6, 1 and 3, and check that the call without counts measures the same as 2, 1 and 1. It should cover a zero in each position, both bottom counts at zero and all three at zero, and it should expect the exception for a negative value in each place. Two further cases guard the composition side: changing one count between passes must resize the blocks, and a change of colour scheme after drawing with uneven counts must keep those proportions.

@@ -2,8 +2,10 @@
  * Fills a column with three coloured blocks taken from the colour-scheme composition local: one
  * block on top, and a row of two below it. StatisticsRows reads the three colours first, then
  * emits the column node and the row node with the same create-or-reuse, measure-policy, locals and
- * key-hash sequence. It skips when $changed is 0 and the composer is skipping, and it registers a
- * restart object that calls it again.
+ * key-hash sequence. The blocks are sized either by a fixed split or by three counts given by the
+ * caller, in which case the area of each block stands for its share of the total. It skips when
+ * $changed is 0, the counts are those of the last pass and the composer is skipping, and it
+ * registers a restart object that calls it again with the same counts.
  */
 package app.grid;
 
@@ -33,12 +35,38 @@
 public final class StatisticsSummary {
 
     /**
-     * Has no inputs besides the composer, so the only difference between passes is the colours
-     * read from t0_2.a_5.
+     * Shows the blocks at a fixed split: half of the height for the top block, and the other half
+     * shared equally by the two bottom blocks. Has no inputs besides the composer, so the only
+     * difference between passes is the colours read from t0_2.a_5.
      */
     public static final void StatisticsRows(androidx.compose.runtime.Composer $composer, int $changed) {
+        // 2, 1 and 1 make every layout factor below exactly 1.0F.
+        StatisticsRows(2, 1, 1, $composer, $changed);
+    }
+
+    /**
+     * Shows the blocks sized by the given counts, so that the area of each block matches the share
+     * its count has in the total. A block whose count is zero takes no space; when all three are
+     * zero, nothing is painted.
+     *
+     * @param topCount         count shown by the top block
+     * @param bottomLeftCount  count shown by the first block of the bottom row
+     * @param bottomRightCount count shown by the second block of the bottom row
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public static final void StatisticsRows(int topCount, int bottomLeftCount, int bottomRightCount,
+            androidx.compose.runtime.Composer $composer, int $changed) {
+        // Checked before the group is started, so a bad count leaves no group open.
+        checkCount("topCount", topCount);
+        checkCount("bottomLeftCount", bottomLeftCount);
+        checkCount("bottomRightCount", bottomRightCount);
         androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(-550646228);
-        if ($changed == 0 && $composer2.getSkipping()) {
+        // Joined with | and not ||, because every count has to be compared and remembered on every
+        // pass.
+        boolean countsChanged = $composer2.changed(topCount)
+                | $composer2.changed(bottomLeftCount)
+                | $composer2.changed(bottomRightCount);
+        if ($changed == 0 && !countsChanged && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             d0_2$b composerMarker = t0.d0_2.a_5;
@@ -87,14 +115,21 @@
             }
             androidx.datastore.preferences.protobuf.e_2.k(0, columnContent, new x2_2<>($composer2), $composer2, 2058660585);
             a0.s_2 columnScope = a0.s_2.a;
-            // The top block and the bottom row both pass 1.0F to columnScope.a, so they get equal
-            // factors in the column.
-            androidx.compose.ui.e_2 topModifier = androidx.compose.foundation.layout.f_2.d(columnScope.a(modifier, 1.0F, true));
+            // Summed as long, so that large counts cannot overflow.
+            long bottomCount = (long) bottomLeftCount + bottomRightCount;
+            long totalCount = topCount + bottomCount;
+            // The column is split between the top count and the sum of the two bottom counts. A
+            // part without a count keeps the bare modifier: it has no factor and fills nothing.
+            androidx.compose.ui.e_2 topModifier = topCount > 0
+                    ? androidx.compose.foundation.layout.f_2.d(columnScope.a(modifier, shareFactor(topCount, totalCount), true))
+                    : modifier;
             androidx.compose.ui.graphics.Shape rectangle = m0_2.a;
-            // Every block uses the same rectangle shape m0_2.a, so only the colour tells the three
-            // apart.
+            // Every block uses the same rectangle shape m0_2.a, so only the colour and the size
+            // tell the three apart.
             a0.i_2.a(androidx.compose.foundation.c_2.b(topModifier, topColor, rectangle), $composer2, 0);
-            androidx.compose.ui.e_2 bottomRowModifier = androidx.compose.foundation.layout.f_2.d(columnScope.a(modifier, 1.0F, true));
+            androidx.compose.ui.e_2 bottomRowModifier = bottomCount > 0
+                    ? androidx.compose.foundation.layout.f_2.d(columnScope.a(modifier, shareFactor(bottomCount, totalCount), true))
+                    : modifier;
             $composer2.startReplaceableGroup(693286680);
             // The row uses a0.d_2.a and f1.a_2.a_3.j, not the values the column uses.
             x1.d0_2 rowPolicy = n1_2.a(a0.d_2.a, f1.a_2.a_3.j, $composer2);
@@ -119,12 +154,16 @@
             }
             androidx.datastore.preferences.protobuf.e_2.k(0, rowContent, new x2_2<>($composer2), $composer2, 2058660585);
             q1_2 rowScope = q1_2.a;
-            // Left and right each pass 1.0F to rowScope.a, so the two bottom blocks get equal
-            // factors.
-            a0.i_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.d(rowScope.a(modifier, 1.0F, true)),
-                    bottomLeftColor, rectangle), $composer2, 0);
-            a0.i_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.d(rowScope.a(modifier, 1.0F, true)),
-                    bottomRightColor, rectangle), $composer2, 0);
+            // The row is split between the left and the right count; as in the column, a block
+            // without a count keeps the bare modifier.
+            androidx.compose.ui.e_2 bottomLeftModifier = bottomLeftCount > 0
+                    ? androidx.compose.foundation.layout.f_2.d(rowScope.a(modifier, shareFactor(bottomLeftCount, bottomCount), true))
+                    : modifier;
+            a0.i_2.a(androidx.compose.foundation.c_2.b(bottomLeftModifier, bottomLeftColor, rectangle), $composer2, 0);
+            androidx.compose.ui.e_2 bottomRightModifier = bottomRightCount > 0
+                    ? androidx.compose.foundation.layout.f_2.d(rowScope.a(modifier, shareFactor(bottomRightCount, bottomCount), true))
+                    : modifier;
+            a0.i_2.a(androidx.compose.foundation.c_2.b(bottomRightModifier, bottomRightColor, rectangle), $composer2, 0);
             // These end calls close the row's groups and node, then the column's, in the reverse
             // order of their starts.
             $composer2.endReplaceableGroup();
@@ -134,8 +173,8 @@
             $composer2.endReplaceableGroup();
         }
         // A restart object is registered only when the scope is non-null; it re-enters
-        // StatisticsRows with $changed | 1 passed through l1_2.b0, and it ignores its int
-        // argument.
+        // StatisticsRows with the same counts and with $changed | 1 passed through l1_2.b0, and it
+        // ignores its int argument.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this composable when its restart scope is invalidated
@@ -148,11 +187,26 @@
                 public final Object invoke(Object o, Object o1) {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Number) o1).intValue();
-                    StatisticsSummary.StatisticsRows(composer, l1_2.b0($changed | 1));
+                    StatisticsSummary.StatisticsRows(topCount, bottomLeftCount, bottomRightCount, composer,
+                            l1_2.b0($changed | 1));
                     return vg.m_2.a;
                 }
             }
             endRestartGroup.updateScope(new StatisticsRowsRestart());
         }
     }
+
+    /**
+     * Returns the layout factor for one of two neighbouring parts. It is scaled so that two equal
+     * parts both get 1.0F. The total must be above zero.
+     */
+    private static float shareFactor(long count, long total) {
+        return 2.0F * count / total;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
 }
